Several tests in the chat and contact suite sign two phones up on the trade server by copying the same loop that asks for a code and posts the registration form. Each also rebuilds the server's base address on its own. One helper redoes sign-in by hand instead of calling the existing one, and two tests build the same tab-bar host screen line for line. A change to sign-up or sign-in currently has to be made in four or five places. The tests should share one definition of each step and still send the same requests and check the same things.

This test class drives screens against a trade server and an IM server that it starts in the same process. Four places need server accounts: lookingAtAnothersDetailsListsTheVisitor, searchButtonFindsTheContactByThePhoneTyped, the acceptRequest helper and postCollectedFromThePhotoWallIsKeptAsJsonToForward. Each one opens with the same two statements. A local `base` string is built as "http://127.0.0.1:" plus SERVER.port(). Then a for loop over a two-element phone array calls request on /getSmsCode.aspx?mobilePhone=<phone> as a GET, and request on /ver3.0/UserReg.ashx with a form of UserCustomerName=<phone>&Pwd=secret123&LastCode=<SERVER.lastCode(phone)>&niName=<phone>&Sex=1&CompanyName=. Only the phones differ. Only one copy carries the comment that explains the code-then-POST sequence.

The duplication is a real maintenance cost. If the registration form gains a field, the password changes, or the code endpoint moves, all four loops must change the same way. Missing one would give a test that fails for reasons unrelated to what it checks. The base address has the same problem. It is a pure function of SERVER, which is a static final field, yet it is recomputed in every method that talks to the server.

acceptRequest has a second copy of something the class already owns. After registering it clears UserDetailDBManager, builds a UserDetail with UserCustomerId and userCustomerName both set to bob, inserts it and calls CurrentUser.markDirty(). That is exactly what signInAs(phone) does, in the same order. The two can drift apart, for example if signInAs later learns to set niName. The request screen would then see a different local user than every other test.

The third duplication is the host screen for the tab fragments. messageSentShowsInTheOtherAccountsMessageList and contactListShowsTheFriendWhoseRequestWasAcceptedOnReturn both build a FragmentActivity and a LinearLayout. Each puts a TextView in it with the badge id the tab expects (R.id.message_dot for the message tab, R.id.business_dot for the contacts tab) and a FrameLayout page with a generated id. Each sets the layout as content and adds the fragment to the page with commitNow. The second test writes every call through an ActivityController's get(). Apart from that and the badge id, the code is the same twelve or so lines.

My plan follows the shape the code already has. First, a static final BASE built once from SERVER.port(), declared right after SERVER so the port exists when it is computed. It is a static final like IM and SERVER, and it replaces every `base` local. Second, a register(String... phones) helper that runs the existing loop body against BASE, with the explanatory comment moved into its Javadoc. Third, acceptRequest calls signInAs(bob) where it now inlines the same steps. Fourth, a hostTab(int badge, Fragment tab) helper builds the LinearLayout host and attaches the tab with commitNow.

I considered keeping a local `base` in each test and only extracting the loop. The only reason for the local is the loop and a few later request calls, so a class constant is simpler and removes one more repeated line per test.

I also considered a registerPair(a, b) signature. Varargs costs nothing, reads the same at every call site, and does not tie the helper to exactly two phones.

For the host I considered returning the FragmentActivity or the ActivityController. No caller uses the host after attaching the tab. Both tests read what they need from the fragment: tab.messageList in one, tab.getView() in the other. So the helper returns nothing.

The parameter type is android.support.v4.app.Fragment. Both MessageFragment and BusinessFragment are already added through getSupportFragmentManager(), so they are probably support fragments and the call compiles without a new import; I still have to check that. I spell the type out in full, as the file does for its other one-off Android types.

Order matters in a few places, and I keep it. In messageSentShows the tab must exist before CIMConnectorManager connects, so the push can reach its list. hostTab ends with commitNow, which is synchronous, and the call stays before the connect call, so the ordering holds. The comment about commitNow moves into the helper, and the call site says briefly that the tab is attached before the push client connects.

In contactListShows, `.setup()` has already run the host through resume, and the fragment is added afterwards with commitNow. The helper does the same, so the comment "which resumes" stays true. The empty Business list and its comment move next to the new call unchanged.

In acceptRequest, register still runs before the sign-in, and the comment "bob becomes the local user, so the request is received as his" now sits above signInAs(bob).

Take searchButtonFindsTheContactByThePhoneTyped as an example. Today, for a port p, it sends GET http://127.0.0.1:p/getSmsCode.aspx?mobilePhone=13900000071, then a POST to http://127.0.0.1:p/ver3.0/UserReg.ashx with UserCustomerName=13900000071&Pwd=secret123&LastCode=<code>&niName=13900000071&Sex=1&CompanyName=, then the same pair for 13900000072. After the change, register("13900000071", "13900000072") iterates the varargs array in that order and sends those same four requests with the same bodies. The server sees nothing different.

In acceptRequest("13900000061", "13900000062"), the details table today ends up holding one row with UserCustomerId and userCustomerName both "13900000061", and CurrentUser is marked dirty. signInAs("13900000061") produces exactly that row and the same markDirty call.

One edge case is initialisation order. BASE reads SERVER.port(), so it has to be declared textually after SERVER. Static initialisers run top to bottom, and the compiler rejects a forward reference to SERVER by its simple name. It also has to be a plain expression, not something that depends on the static block's System properties, which it is not.

Another is that register declares throws Exception because request does. Every caller is already a test method or helper that declares throws Exception, so no signature changes.

The postCollected test keeps its later requests to AddUserPhoto.ashx, AppLogin.ashx and getMyShouCangListByType.aspx. They only switch from the local to BASE, with identical URLs. The substring(1) on the post id and the JSON parsing stay untouched.

No assertion changes. Every test keeps its polls, limits and expected values, so nothing is loosened. The property to confirm afterwards is that each affected test sends byte-identical requests and sees the same local user as before. The accepted-friend test still finds "UserCustomerName":"13900000052" in the friend list. The contact list still has two rows, with 13900000062 at position 1. The message tab still shows alice's "hello bob". The collected post still parses under org.json.

@@ -77,6 +77,8 @@
 	 */
 	private static final ImServer IM = ImServer.start(0);
 	private static final TradeServer SERVER = TradeServer.start(0).imServer(IM);
+	/** The trade server's address, which the tests' own HTTP requests go to. */
+	private static final String BASE = "http://127.0.0.1:" + SERVER.port();
 
 	static {
 		// Set while the class loads, before any test opens a screen; both servers chose their own
@@ -266,22 +268,10 @@
 		UserDBManager.getManager().updateLoginStateAll(bob);
 		// Marked dirty so the next CurrentUser read sees bob instead of alice.
 		CurrentUser.markDirty();
-		// The tab in a screen with the tab bar's unread badge, as MainActivity holds it.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		android.widget.LinearLayout screen = new android.widget.LinearLayout(host);
-		TextView badge = new TextView(host);
-		// The badge gets the message_dot id, so a view of that id exists in the host screen beside
-		// the tab's page.
-		badge.setId(R.id.message_dot);
-		screen.addView(badge);
-		android.widget.FrameLayout page = new android.widget.FrameLayout(host);
-		page.setId(android.view.View.generateViewId());
-		screen.addView(page);
-		host.setContentView(screen);
+		// The tab in a screen with the tab bar's unread badge (message_dot), as MainActivity holds
+		// it; the tab is attached before the push client connects.
 		MessageFragment tab = MessageFragment.newInstance();
-		// commitNow attaches the tab synchronously, so its view exists before the push client
-		// connects.
-		host.getSupportFragmentManager().beginTransaction().add(page.getId(), tab).commitNow();
+		hostTab(R.id.message_dot, tab);
 		// Connects to the host and port AppConfig holds; the port is kept as a string and parsed
 		// here.
 		CIMConnectorManager.getManager(app).connect(AppConfig.getInstance().serverHost,
@@ -349,14 +339,7 @@
 	@Test
 	public void lookingAtAnothersDetailsListsTheVisitor() throws Exception {
 		// carol (13900000053) looks at dave's (13900000054) details; dave's recent visitors list carol.
-		String base = "http://127.0.0.1:" + SERVER.port();
-		for (String phone : new String[] { "13900000053", "13900000054" }) {
-			// Each phone gets a code over GET and is registered with a POST form carrying that
-			// code.
-			request(base + "/getSmsCode.aspx?mobilePhone=" + phone, null);
-			request(base + "/ver3.0/UserReg.ashx", "UserCustomerName=" + phone + "&Pwd=secret123&LastCode="
-					+ SERVER.lastCode(phone) + "&niName=" + phone + "&Sex=1&CompanyName=");
-		}
+		register("13900000053", "13900000054");
 		// signInAs makes the first phone the local user before its details screen opens the second
 		// phone's profile.
 		signInAs("13900000053");
@@ -382,12 +365,7 @@
 
 	@Test
 	public void searchButtonFindsTheContactByThePhoneTyped() throws Exception {
-		String base = "http://127.0.0.1:" + SERVER.port();
-		for (String phone : new String[] { "13900000071", "13900000072" }) {
-			request(base + "/getSmsCode.aspx?mobilePhone=" + phone, null);
-			request(base + "/ver3.0/UserReg.ashx", "UserCustomerName=" + phone + "&Pwd=secret123&LastCode="
-					+ SERVER.lastCode(phone) + "&niName=" + phone + "&Sex=1&CompanyName=");
-		}
+		register("13900000071", "13900000072");
 		signInAs("13900000071");
 		SearchBusinessContactActivity addFriend = Robolectric.buildActivity(SearchBusinessContactActivity.class).setup().get();
 		((EditText) addFriend.findViewById(R.id.searchText)).setText("13900000072");
@@ -399,6 +377,37 @@
 		}
 		// The first result must be the phone typed.
 		assertEquals("13900000072", addFriend.contactList.get(0).getUserCustomerName());
+	}
+
+	/**
+	 * Signs each phone up on the trade server, in order: each phone gets a code over GET and is
+	 * registered with a POST form carrying that code, password secret123 and the phone as nickname.
+	 */
+	private static void register(String... phones) throws Exception {
+		for (String phone : phones) {
+			request(BASE + "/getSmsCode.aspx?mobilePhone=" + phone, null);
+			request(BASE + "/ver3.0/UserReg.ashx", "UserCustomerName=" + phone + "&Pwd=secret123&LastCode="
+					+ SERVER.lastCode(phone) + "&niName=" + phone + "&Sex=1&CompanyName=");
+		}
+	}
+
+	/**
+	 * Attaches TAB in a new screen beside a badge view of id BADGE, as MainActivity holds the tab
+	 * bar's unread badge next to the tab's page.
+	 */
+	private static void hostTab(int badge, android.support.v4.app.Fragment tab) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		android.widget.LinearLayout screen = new android.widget.LinearLayout(host);
+		TextView dot = new TextView(host);
+		// A view of the badge's id exists in the host screen beside the tab's page.
+		dot.setId(badge);
+		screen.addView(dot);
+		android.widget.FrameLayout page = new android.widget.FrameLayout(host);
+		page.setId(android.view.View.generateViewId());
+		screen.addView(page);
+		host.setContentView(screen);
+		// commitNow attaches the tab synchronously, so its view exists when this returns.
+		host.getSupportFragmentManager().beginTransaction().add(page.getId(), tab).commitNow();
 	}
 
 	private static void signInAs(String phone) {
@@ -425,19 +434,9 @@
 	 * NewFriendActivity; returns BOB's friend list on the server once it holds someone.
 	 */
 	private String acceptRequest(String bob, String alice) throws Exception {
-		String base = "http://127.0.0.1:" + SERVER.port();
-		for (String phone : new String[] { bob, alice }) {
-			request(base + "/getSmsCode.aspx?mobilePhone=" + phone, null);
-			request(base + "/ver3.0/UserReg.ashx", "UserCustomerName=" + phone + "&Pwd=secret123&LastCode="
-					+ SERVER.lastCode(phone) + "&niName=" + phone + "&Sex=1&CompanyName=");
-		}
+		register(bob, alice);
 		// bob becomes the local user, so the request is received as his.
-		UserDetailDBManager.getManager().clear();
-		UserDetail detail = new UserDetail();
-		detail.UserCustomerId = bob;
-		detail.userCustomerName = bob;
-		UserDetailDBManager.getManager().insert(detail);
-		CurrentUser.markDirty();
+		signInAs(bob);
 		// The asker is a User carrying only alice's account.
 		User asker = new User();
 		asker.account = alice;
@@ -479,7 +478,7 @@
 		for (int i = 0; i < 50 && "[]".equals(friends); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
-			friends = request(base + "/getFriendList.aspx?UserCustomerId1=" + bob, null);
+			friends = request(BASE + "/getFriendList.aspx?UserCustomerId1=" + bob, null);
 		}
 		return friends;
 	}
@@ -488,18 +487,9 @@
 	public void contactListShowsTheFriendWhoseRequestWasAcceptedOnReturn() throws Exception {
 		acceptRequest("13900000061", "13900000062");
 		// Back on the contacts tab (with the tab bar's badge, as MainActivity holds it), which resumes.
-		org.robolectric.android.controller.ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-		android.widget.LinearLayout screen = new android.widget.LinearLayout(host.get());
-		TextView badge = new TextView(host.get());
-		badge.setId(R.id.business_dot);
-		screen.addView(badge);
-		android.widget.FrameLayout page = new android.widget.FrameLayout(host.get());
-		page.setId(android.view.View.generateViewId());
-		screen.addView(page);
-		host.get().setContentView(screen);
 		// The tab starts with an empty Business list, so any rows come from its own loading.
 		BusinessFragment tab = BusinessFragment.newInstance(new java.util.ArrayList<com.tornerio.bean.Business>());
-		host.get().getSupportFragmentManager().beginTransaction().add(page.getId(), tab).commitNow();
+		hostTab(R.id.business_dot, tab);
 		ListView contacts = tab.getView().findViewById(R.id.contacts_list_view);
 		// Waits for at least two rows; the friend just accepted is expected in row 1.
 		for (int i = 0; i < 50 && contacts.getCount() < 2; i++) {
@@ -513,15 +503,10 @@
 	@Test
 	public void postCollectedFromThePhotoWallIsKeptAsJsonToForward() throws Exception {
 		// frank (13900000081) posts a text that quotes a word; gina (13900000082) collects the post from the photo wall's menu.
-		String base = "http://127.0.0.1:" + SERVER.port();
-		for (String phone : new String[] { "13900000081", "13900000082" }) {
-			request(base + "/getSmsCode.aspx?mobilePhone=" + phone, null);
-			request(base + "/ver3.0/UserReg.ashx", "UserCustomerName=" + phone + "&Pwd=secret123&LastCode="
-					+ SERVER.lastCode(phone) + "&niName=" + phone + "&Sex=1&CompanyName=");
-		}
+		register("13900000081", "13900000082");
 		// The first phone's post is added with quotes inside its text; the reply's first character
 		// is dropped and the rest is used as the post id.
-		String post = request(base + "/ver3.0/AddUserPhoto.ashx", "UserCustomerId=13900000081&TxtContent=求购\"紫铜\"管").substring(1);
+		String post = request(BASE + "/ver3.0/AddUserPhoto.ashx", "UserCustomerId=13900000081&TxtContent=求购\"紫铜\"管").substring(1);
 		signInAs("13900000082");
 		Intent intent = new Intent(app, ZhaopianqiangMainActivity.class).putExtra("id", post)
 				.putExtra("UserCustomerID", "13900000081").putExtra("type", "moments");
@@ -537,7 +522,7 @@
 		((ListView) wall.menuPopup.getContentView().findViewById(R.id.listview_pop_menu)).performItemClick(null, 1, 0);
 		// Logging in on the server tells the test the UserCustomerId it gave the second phone,
 		// which the collection list is keyed by.
-		String login = request(base + "/ver3.0/AppLogin.ashx?UserCustomerName=13900000082&miPass="
+		String login = request(BASE + "/ver3.0/AppLogin.ashx?UserCustomerName=13900000082&miPass="
 				+ com.tornerio.utils.Md5Util.md5("secret123"), null);
 		String gina = JSON.parseArray(login).getJSONObject(0).getString("UserCustomerId");
 		String collected = "[]";
@@ -545,7 +530,7 @@
 		for (int i = 0; i < 100 && "[]".equals(collected); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			collected = request(base + "/getMyShouCangListByType.aspx?UserCustomerId=" + gina, null);
+			collected = request(BASE + "/getMyShouCangListByType.aspx?UserCustomerId=" + gina, null);
 		}
 		// What a chat forwards of it: the content, read by a strict JSON reader.
 		String content = java.net.URLDecoder.decode(JSON.parseArray(collected).getJSONObject(0).getString("InfoContent"), "UTF-8");
